The arc widget can only be described by a start angle and a sweep. Drawings and importers often know where an arc ends rather than how far it sweeps, so today they have to do the subtraction themselves, and nothing tells a listener where the arc now ends. Setting start and sweep one after the other also repaints twice and passes through a half-updated arc. The widget should also expose its end angle for reading and setting, and allow start and sweep to be changed together in one step. What is saved to disk must not change.

The widget keeps three transient doubles, fieldStartAngle, fieldArcAngle and fieldBorderWidth, and onDraw hands the start and sweep straight to fillArc and drawArc. Every public angle accessor deals in those two stored numbers. There is no notion of where the arc stops, even though that is often the more natural way to describe one: a segment from 30 to 120 degrees is "start 30, end 120", and the caller has to turn that into "start 30, sweep 90".

The DXF importer is a good example of the pattern. It builds a fresh widget and then calls setStartAngle followed by setArcAngle. Each of those setters repaints and fires its own event, so the widget repaints twice and any listener sees an intermediate arc with the new start and the old sweep. For a freshly created widget that is only wasted work, but for a widget already on screen a listener can observe a shape that never was intended.

I want two things: an end angle that can be read and written, and a way to set start and sweep in one call. The end angle should be derived, not stored. getEndAngle returns fieldStartAngle plus fieldArcAngle. That keeps the serialized form exactly as it is: writeObject still writes start, sweep and border width in that order, readObject still reads the same three doubles, and nothing new has to be added to the stream. Storing the end as a fourth field would have meant either changing the stored format or keeping two pieces of state that can drift apart, and a derived value avoids both.

For setEndAngle there are two sensible meanings: keep the start and change the sweep, or keep the sweep and shift the whole arc. The second is just setStartAngle in disguise, so the useful one is to hold the start fixed and set fieldArcAngle to n minus the start. An end before the start then yields a negative sweep, which setArcAngle already accepts today, so the arc is drawn the other way round instead of being rejected. I keep that behaviour rather than normalising, because nothing else in the class normalises angles and a sweep such as 720 or -90 is currently passed through unchanged.

Because end is a property in its own right, listeners should hear about it whenever it moves. setEndAngle fires "arcAngle" (the stored value really changed) and then "endAngle". setArcAngle keeps firing "arcAngle" exactly as before and additionally fires "endAngle", since a new sweep moves the end. setStartAngle keeps firing "startAngle" and also fires "endAngle", because with the sweep held the end moves by the same amount as the start. The existing events keep their names, order and values; the only difference a listener sees is the extra end-angle event after them. The old value for that event is captured with getEndAngle before any field is touched, and the new value is read with getEndAngle afterwards, so the event reports what a getter would actually return rather than the raw argument, which can differ in the last bit after the subtraction and addition.

The combined setter, setAngles, takes a start and a sweep, stores both, repaints once, and then fires "startAngle", "arcAngle" and "endAngle" in that order. It fires after repainting, like the two angle setters it sits beside, not before as setBorderWidth does. I considered making it take start and end instead, but start plus sweep matches the stored fields, the drawing calls and what the importer already computes, so it is the least surprising pairing; anyone who has an end can call setEndAngle afterwards.

If firePropertyChange in the base class goes through a PropertyChangeSupport, as is probably the case, events whose old and new values are equal are dropped. That means setStartAngle with the current start, or setAngles with unchanged values, still produces no noise from the end-angle event, and setAngles with only a new sweep reports only the sweep and end changes. I do not depend on that, though; the behaviour is correct either way.

Some examples with the defaults from the constructor, start 0 and sweep 360. Today getEndAngle does not exist; with the change it returns 360. Calling setStartAngle(90) today fires "startAngle" 0 to 90 and nothing else, while the arc now runs from 90 to 450. With the change it fires "startAngle" 0 to 90 and then "endAngle" 360 to 450. Calling setEndAngle(180) afterwards keeps the start at 90, sets the sweep to 90, and fires "arcAngle" 360 to 90 and "endAngle" 450 to 180. Calling setEndAngle(45) on that arc gives a sweep of -45.

The header comment currently says each setter fires "a property change", which becomes untrue once some setters fire two or three, and it says nothing about a derived end angle or the combined setter. I update it to say that the end angle is start plus sweep and is not stored, that start and sweep changes also report the end, and that start and sweep can be changed together with one repaint. The constructor comment about the default sweep gains a note that the default end is therefore 360.

The bean info class probably lists properties explicitly, so the new end angle may not appear in property sheets until it is described there; that is a separate step and does not affect anything this class does. Existing callers, including the importer's setStartAngle and setArcAngle calls and the reflective lookup by class name, keep compiling and behave as before apart from the extra end-angle event.

A test should pin down that getEndAngle is start plus sweep for the default widget and after each setter; that setEndAngle leaves the start alone and yields a negative sweep when the end is below the start; that setAngles repaints once and fires start, sweep and end events in that order with the right old and new values; that setStartAngle and setArcAngle still fire their original events first and unchanged; and that a serialise-deserialise round trip restores start, sweep and border width and therefore the same end angle, with the byte stream unchanged from before.

@@ -1,9 +1,11 @@
 /*
  * Draws an arc or pie segment inside the widget's bounds, filling it with the fill color and then
  * stroking its outline. The start angle, sweep angle and border width are transient and are saved
- * and restored by hand through writeObject and readObject. Each setter stores the new value,
- * repaints, and fires a property change with boxed Double values. A static counter gives each new
- * instance a default name.
+ * and restored by hand through writeObject and readObject. The end angle is derived as start plus
+ * sweep and is never stored. Each setter stores the new value, repaints, and fires property changes
+ * with boxed Double values; changing the start or the sweep also reports the moved end angle.
+ * setAngles changes start and sweep together with a single repaint. A static counter gives each
+ * new instance a default name.
  */
 package jive.widgets;
 
@@ -37,7 +39,7 @@
 	public JvArcWidget()
 	{
 		fieldStartAngle = 0;
-		// Defaults to a sweep of 360 from a start of 0.
+		// Defaults to a sweep of 360 from a start of 0, so the end angle is 360.
 		fieldArcAngle   = 360;
 		fieldBorderWidth = .1;
 		
@@ -59,6 +61,14 @@
 	{
 		// Returns a new editor on every call.
 		return new JvBoundEditor();
+	}
+
+	/**
+	 * The angle at which the arc stops, always the start angle plus the sweep.
+	 */
+	public double getEndAngle()
+	{
+		return fieldStartAngle + fieldArcAngle;
 	}
 
 	public double getStartAngle()
@@ -88,12 +98,31 @@
 		fieldBorderWidth = ois.readDouble();
 	}
 	
+	/**
+	 * Sets start and sweep together, repainting once instead of once per angle.
+	 */
+	public void setAngles(double start, double arc)
+	{
+		double oldStart = fieldStartAngle;
+		double oldArc = fieldArcAngle;
+		double oldEnd = getEndAngle();
+		fieldStartAngle = start;
+		fieldArcAngle = arc;
+		repaint();
+		firePropertyChange("startAngle", new Double(oldStart), new Double(fieldStartAngle));
+		firePropertyChange("arcAngle", new Double(oldArc), new Double(fieldArcAngle));
+		firePropertyChange("endAngle", new Double(oldEnd), new Double(getEndAngle()));
+	}
+	
 	public void setArcAngle(double n)
 	{
 		double ov = fieldArcAngle;
+		double oldEnd = getEndAngle();
 		fieldArcAngle = n;
 		repaint();
 		firePropertyChange("arcAngle", new Double(ov), new Double(fieldArcAngle));
+		// A new sweep moves the end of the arc as well.
+		firePropertyChange("endAngle", new Double(oldEnd), new Double(getEndAngle()));
 	}
 	
 	public void setBorderWidth(double n)
@@ -105,12 +134,29 @@
 		repaint();
 	}
 	
+	/**
+	 * Moves the end of the arc while the start stays where it is, so the sweep becomes n minus the
+	 * start angle. An end before the start gives a negative sweep.
+	 */
+	public void setEndAngle(double n)
+	{
+		double oldArc = fieldArcAngle;
+		double oldEnd = getEndAngle();
+		fieldArcAngle = n - fieldStartAngle;
+		repaint();
+		firePropertyChange("arcAngle", new Double(oldArc), new Double(fieldArcAngle));
+		firePropertyChange("endAngle", new Double(oldEnd), new Double(getEndAngle()));
+	}
+	
 	public void setStartAngle(double n)
 	{
 		double ov = fieldStartAngle;
+		double oldEnd = getEndAngle();
 		fieldStartAngle = n;
 		repaint();
 		firePropertyChange("startAngle", new Double(ov), new Double(fieldStartAngle));
+		// The sweep is kept, so the end moves along with the start.
+		firePropertyChange("endAngle", new Double(oldEnd), new Double(getEndAngle()));
 	}
 	
 	private void writeObject(ObjectOutputStream oos) throws IOException
